Every tap on the private video menu reads the song back out of the fragment arguments and casts it again. On a restored sheet that lookup may also mean unpacking the stored form of the song. The song cannot change while the sheet is open, so a tap should report it without reading the arguments again. Headers, action codes and null handling must stay exactly as they are.

The sheet gets its song from the arguments bundle under "ext_item" in two places. onViewCreated reads it once to fill the header. onClick then reads it again on every tap. When a listener is attached and arguments are set, each click calls getArguments() twice, calls getSerializable, casts the result to Song inside a try/catch, and only then calls listener.onMenuAction and dismiss. The tap is the path the user waits on, and all of that work repeats something onViewCreated has already done. When the fragment is restored from saved state, the arguments come back from a parcel. The serialized song is then probably rebuilt from its stored bytes rather than handed back as the same object, which makes the repeated read dearer than it looks.

My plan is to read the song once, in onViewCreated, into a private Song field. onClick reports that field. onViewCreated is the right place because the click listeners are attached there, so no click can arrive before the field is set. I considered reading it in onClick only the first time, guarded by a flag. That still puts the bundle work on the first tap and adds state for no gain, and the header read already happens at view creation. I also considered keeping the song passed to newInstance in a field directly, but that would be lost when the fragment is recreated. The arguments bundle has to stay the source so restored sheets still work.

The edge cases have to behave as today. With newInstance(null) no arguments are set, so the field stays null, the header keeps its inflated text, and every action reports a null song. That is the same as now. If the read or the cast throws, the exception is printed and the field stays null, because the assignment never happens. The header stays untouched and actions report null, which again matches the current onClick catch. I reset the field to null at the start of onViewCreated so a recreated view never reuses an old value, though the arguments cannot change once the fragment is added. The action mapping, the listener check and the unconditional dismiss are not touched. The comment in onClick about a failed read moves to onViewCreated, where that read now happens.

For example, take a sheet opened for a song with a title, where the user taps btn_delete. Today the tap reads the bundle, casts, and calls onMenuAction(1, song). Afterwards the tap calls onMenuAction(1, song) with the object read when the view was created. The same happens for btn_properties with 3 and btn_unlock with 14. For a sheet built from newInstance(null), a tap on btn_unlock gives onMenuAction(14, null) both before and after.

A test should open the sheet with a song and check that the header shows its title. It should then tap each button and check that the listener gets codes 1, 3 and 14 with that same song, and that the sheet dismisses each time. A second case with a null song should see null passed for every action and the header left as inflated.

@@ -23,6 +23,8 @@
     public MediaQueueCallback listener;
 
     public BottomSheetPrivateVideoMenuBinding binding;
+
+    private Song item;
 
     public static PrivateVideoMenuFragment newInstance(Song item) {
         final PrivateVideoMenuFragment fragment = new PrivateVideoMenuFragment();
@@ -63,16 +65,7 @@
                 break;
         }
         if (listener != null) {
-            Song item = null;
-            if (getArguments() != null) {
-                // A failed read or cast is printed and the action is still reported, with a null
-                // song.
-                try {
-                    item = (Song) getArguments().getSerializable("ext_item");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The song was read from the arguments once when the view was created.
             listener.onMenuAction(action, item);
         }
 
@@ -87,15 +80,18 @@
         binding.btnProperties.setOnClickListener(this);
         binding.btnUnlock.setOnClickListener(this);
 
+        item = null;
         if (getArguments() != null) {
+            // Read the song once here; clicks reuse it instead of reading the arguments again.
+            // A failed read or cast is printed and actions then report a null song.
             try {
-                Song item = (Song) getArguments().getSerializable("ext_item");
-                if (item != null) {
-                    binding.title.setText(item.getTitle());
-                }
+                item = (Song) getArguments().getSerializable("ext_item");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (item != null) {
+            binding.title.setText(item.getTitle());
         }
     }
 
